The help button on the customer-service app bar logs its analytics event according to the title read from the layout attribute, not the title on screen. Screens that change the title at runtime through setTitle, such as the stop-order screen switching to its history view, therefore log the wrong event or none. The help click should log the event for the title actually shown. Screens whose title has no fixed event, or shares one with another screen, also need a way to give their own event id from code, without touching layout attributes.

Today the title field is filled once, in initAttrs, from the styleable attribute. It is passed to appBar.setAppBarTitle during setData, and the menu listener later switches on that same field to pick an analytics event: "我的" logs Mine_Help, "我的交易所" logs Mine_Exchange_Help, and "止盈止损历史" logs Trade_Stop_Order_History_Help. Every title then goes on to open customer service through MeiqiaUtils.

Both public setTitle overloads pass straight through to appBar.setAppBarTitle and leave the title field alone. The doc comment on them says so outright. So the text the user sees and the key the analytics switch reads drift apart as soon as a caller retitles the bar.

Callers do retitle it. The profit-stop fragment flips between R.string.profit_stop and R.string.profit_stop_history, and the second probably resolves to "止盈止损历史". That is exactly the title the switch is waiting for, but the switch only ever sees the attribute value. Whether the history event fires therefore depends on what the layout attribute says, not on which view is showing. The notify fragment swaps in four different titles, and the deal-order fragment swaps two string resources. If any of those layouts carried one of the three keyed titles as its attribute, every one of its views would log that screen's event.

The cause is that two pieces of state mean the same thing and only one is updated. I want one source of truth. Whenever a caller sets a title, the field that analytics reads must change too. For the String overload this is just an assignment. For the int overload I resolve the resource with getContext().getString(resId) before handing the id on to appBar.setAppBarTitle. I keep passing the id rather than the resolved string so the displayed text is produced exactly as it is now. The view's context is the one the bar was built with, so the resolved string should match what the app bar displays.

Once the title is always current, the hard-coded switch becomes the weak point. It ties event ids to literal titles inside an anonymous listener, and a screen has no way to say "log this event for me" without either adding a case or renaming itself. I want the title-to-event table in one static map. The listener then asks a single method for the event to log, and a caller can set an explicit event id that takes precedence. Setting that id back to null returns to the table lookup. Neither the map nor the override is a new protocol. The three event ids and their three titles stay character for character, so the analytics dashboards keep receiving the same names.

I considered a new styleable attribute for the event id, since the title already comes from one. That would need a change to the attrs resource as well as to this class, and it would not help the fragments that retitle the bar in code, which are the ones that break today. A programmatic setter covers them and needs nothing outside this class. I also considered making setTitle clear a previously set event id. I decided against it. A fragment that sets its own id usually wants it to stick across its own title changes, and a fragment that wants the table back can pass null.

For edge cases, the title may be null: the one-argument constructor never reads attributes, and a layout may omit the title. The old code switched on an empty string to avoid a NullPointerException. The new lookup checks for null and returns null, meaning no event is logged while customer service still opens, as before. A caller passing null to setTitle(String) now also sets the field to null, which behaves the same way. A title with no entry gives null from the map, so nothing is logged. setTitle(int) with a bad id now throws Resources.NotFoundException from getString, before the app bar is touched. The app bar would probably have thrown the same exception for that id anyway.

Two examples. First, suppose the attribute is "我的" and a caller runs setTitle("交易提醒"). Today the bar shows 交易提醒 but a help click logs Mine_Help. With the new lines it logs nothing and just opens customer service, because 交易提醒 has no entry. Second, the profit-stop screen's attribute is probably not the history title, and it calls setTitle(R.string.profit_stop_history). Today that logs nothing. Afterwards, assuming the string is "止盈止损历史", it logs Trade_Stop_Order_History_Help. If that screen then calls setHelpEvent with some id, that id is logged regardless of which of its two titles is showing.

Several other places need attention. The file header says the listener logs an event "for certain titles", and it should now say the event follows the current title or a caller-supplied id. The doc comment on setTitle claims the title field keeps its attribute value, which becomes false and has to be rewritten. The comment above the switch explaining the empty-string trick goes away with the switch. The ClassCastException comment about the Activity cast stays, because that behaviour does not change. The map needs java.util.HashMap and java.util.Map imports. The constructors, initAttrs and the showBackButton handling are left untouched.

Callers keep compiling: setTitle(int) and setTitle(String) keep their signatures, and what they display is unchanged. The only difference callers see is the intended one: which event, if any, a help click logs after a retitle. getHelpEvent and setHelpEvent are new public methods, and no existing name is removed or renamed.

A test should construct the bar with an attribute title of "我的", call setTitle with "我的交易所", and check that getHelpEvent returns Mine_Exchange_Help. It should check that a title with no entry and a null title both give null. It should check that setTitle with a resource id updates the lookup to the resolved string. Finally, it should check that setHelpEvent overrides the table until it is set back to null, after which the table answer returns.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that inflates service_app_bar and configures the AppBarLayout inside it. The title
  * comes from an attribute, the navigation icon is removed when showBackButton is false, and a menu
- * listener logs an analytics event for certain titles before opening customer service through
- * MeiqiaUtils. Construction runs initAttrs and then setData, so appBar is set before any public
- * setter can run.
+ * listener logs an analytics event for the title currently shown, or one set by the caller, before
+ * opening customer service through MeiqiaUtils. Construction runs initAttrs and then setData, so
+ * appBar is set before any public setter can run.
  */
 package com.caltezo.preciousmetal.widget;
 
@@ -21,13 +21,33 @@
 import com.caltezo.preciousmetal.util.MeiqiaUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 客服的ActionBar
  */
 
 public class ServiceAppBarView extends FrameLayout {
 
+    /**
+     * Analytics event ids logged when the help menu item is clicked, keyed by the title shown in
+     * the bar. Titles without an entry open customer service without logging an event.
+     */
+    private static final Map<String, String> HELP_EVENTS = new HashMap<>();
+
+    static {
+        HELP_EVENTS.put("我的", "Mine_Help");
+        HELP_EVENTS.put("我的交易所", "Mine_Exchange_Help");
+        HELP_EVENTS.put("止盈止损历史", "Trade_Stop_Order_History_Help");
+    }
+
     private String title;
+    /**
+     * Event id set through setHelpEvent. When non-null it is logged instead of the id looked up
+     * from the title.
+     */
+    private String helpEvent;
     /**
      * Defaults to true through the attribute, but with the one-argument constructor no attributes
      * are read, so it stays false and the back icon is removed.
@@ -70,19 +90,11 @@
         appBar.setMenuItemOption(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // A null title is switched as an empty string, since a switch on a null String
-                // throws NullPointerException. Only these three exact titles log an analytics event;
-                // every title still opens customer service.
-                switch (title == null ? "" : title) {
-                    case "我的":
-                        MobclickAgent.onEvent(BaseApplication.getContext(), "Mine_Help");
-                        break;
-                    case "我的交易所":
-                        MobclickAgent.onEvent(BaseApplication.getContext(), "Mine_Exchange_Help");
-                        break;
-                    case "止盈止损历史":
-                        MobclickAgent.onEvent(BaseApplication.getContext(), "Trade_Stop_Order_History_Help");
-                        break;
+                // The event follows the title currently shown, including one set through setTitle,
+                // unless the caller set its own id. Every title still opens customer service.
+                String event = getHelpEvent();
+                if (event != null) {
+                    MobclickAgent.onEvent(BaseApplication.getContext(), event);
                 }
 
                 // The context passed to the constructor must be an Activity, or this cast throws
@@ -97,14 +109,36 @@
 
 
     /**
-     * Changes only the displayed title. The title field, which the analytics switch reads, keeps
-     * its attribute value.
+     * Returns the analytics event id logged when the help menu item is clicked: the id set through
+     * setHelpEvent if there is one, otherwise the id mapped to the current title, or null when the
+     * title has no entry.
+     */
+    public String getHelpEvent() {
+        if (helpEvent != null) {
+            return helpEvent;
+        }
+        return title == null ? null : HELP_EVENTS.get(title);
+    }
+
+    /**
+     * Sets the analytics event id logged when the help menu item is clicked, for screens whose
+     * title has no entry or shares one with another screen. Passing null goes back to looking the
+     * id up from the title.
+     */
+    public void setHelpEvent(String eventId) {
+        helpEvent = eventId;
+    }
+
+    /**
+     * Changes the displayed title and the title the help analytics event is looked up from.
      */
     public void setTitle(int resId) {
+        title = getContext().getString(resId);
         appBar.setAppBarTitle(resId);
     }
 
     public void setTitle(String text) {
+        title = text;
         appBar.setAppBarTitle(text);
     }
 }
